The remove-port button only becomes enabled after a mouse click on the table. A row selected with the keyboard, for example by tabbing into the table and using the arrow keys, cannot be removed. Whenever a row is selected, by any means, its removal should be available.

Right now the enabled state of `removePort` changes in only four places. `createContent` and `resetInputEnabled` always turn it off. The remove branch of `actionPerformed` turns it on when rows remain. `mouseClicked` turns it on when a signature is loaded and `portTable.getSelectedRow()` is not -1. So the button follows mouse clicks, not the table's selection. Suppose a signature with three ports is loaded and the user tabs into the table and presses Down to select row 0. The row is selected, but the remove button stays disabled until the user also clicks with the mouse.

The plain fix is to follow the selection itself. I will add a `ListSelectionListener` to `portTable.getSelectionModel()` in `createContent`. It sets the button to enabled exactly when a signature is loaded and a row is selected. This covers mouse, keyboard and programmatic selection alike. I leave `mouseClicked` alone because it does the same thing and is harmless. Adding a key listener for arrow keys would miss other ways the selection can change, such as Ctrl-click to deselect, so that is the wrong layer. I skip events where `getValueIsAdjusting()` is true, so a mouse drag only updates the button when it ends.

I need to check how the listener interacts with the existing flows. In the remove branch, `removeRow` changes the selection, so the listener may briefly disable the button. The following `setSelectionInterval` then reselects a row and enables it again, which matches today's result. In `clearImplementation`, `signature` is set to null before the rows go, so any selection event leaves the button off. `resetInputEnabled` still forces it off afterwards. Two comments become inaccurate and need new wording. One in `resetInputEnabled` says remove waits for a click. One in the remove branch says only a click enables it.

A test should cover two cases. First, load a signature, set the table selection to a row through the selection model with no mouse event, and expect `removePort` to be enabled; today it stays disabled. Second, clear the selection and expect it to be disabled. Also with no signature loaded, selecting a row should leave it disabled.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -140,6 +142,15 @@
         inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
         
         portTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Follow the selection itself, so rows selected with the keyboard can be removed too.
+        portTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    removePort.setEnabled(signature != null && portTable.getSelectedRow() != -1);
+                }
+            }
+        });
         // With a row sorter, view row indexes can differ from model indexes, which is why removal
         // converts the selected index.
         portTable.setAutoCreateRowSorter(true);
@@ -256,7 +267,7 @@
     
     public void resetInputEnabled() {
         addPort.setEnabled(signature != null);
-        // Remove stays off until a click on the table selects a row (see mouseClicked).
+        // Remove stays off until a row is selected (see the selection listener and mouseClicked).
         removePort.setEnabled(false);
         portTable.setEnabled(signature != null);
         tasktypeField.setEnabled(signature != null);
@@ -277,7 +288,7 @@
             port.setDescription("");
             portTableModel.addRow(port.listDetails());
         } else if (event.getSource() == removePort) {
-            // The remove button is enabled only after a click has selected a row.
+            // The remove button is enabled only while a row is selected.
             int row = portTable.getSelectedRow();
             // the selected row is a view index; the table may be sorted
             portTableModel.removeRow(portTable.convertRowIndexToModel(row));
